A topic card's stats line always lists views, likes and replies, even when a count is zero. A fresh topic therefore advertises that nobody has viewed, liked or answered it, which is clutter at best and discourages a tap at worst. The line should mention only the counts that are above nothing, in the same order and wording as today, with bullets only between the counts that remain. When all three are zero, the card should show no stats line at all. Cards whose three counts are all non-zero must look exactly as they do now.

The stats line is built unconditionally. The bind code fetches a plural word for views, likes and replies, then concatenates three formatted numbers, three words and two bullets into one string and hands it to `statsText`. Nothing in that expression looks at whether a count is worth showing, so a zero gets the same space as a real number. The comment above it even uses a zero as its example, with counts 12, 1 and 0.

For a list of related topics that is the wrong emphasis. The line is there to hint at how lively a discussion is, and a zero carries no such hint; it only makes the useful numbers harder to pick out. A topic nobody has touched yet is the worst case, because the whole line then consists of three statements that nothing has happened.

The bullets are what makes this more than a set of conditionals around the existing pieces. They are baked in between fixed positions, so blanking out a number and its word would leave a leading, trailing or doubled bullet. If I kept the one big concatenation, I would need to decide for each bullet whether something stands on both sides of it. Collecting the surviving entries in a list first and joining them afterwards removes that question, since `TextUtils.join` puts a separator only between neighbours. `TextUtils` is already used here for its emptiness checks, so the only new import is `ArrayList`.

The number, the space and the plural word are put together the same way for all three counts, and now each also needs the zero test. I move that into a small private helper, `addCount`, which takes the plurals resource and the count. It calls `getQuantityString` and `ResourceUtil.formatNumber` with the same arguments as today, including the cast to long, so the wording and number format of a count that stays cannot drift. The bullet with its surrounding spaces becomes the constant `STATS_SEPARATOR`, which keeps the text between entries identical.

Take counts of 12, 1 and 0. Assuming English plural strings and that small numbers are formatted as plain digits, the present lines give "12 views • 1 like • 0 replies". With the new lines the list holds two entries and the card reads "12 views • 1 like". With 12, 0 and 3 the present text has a zero in the middle, and the new text is "12 views • 3 replies" with a single bullet. With 12, 1 and 3 all three entries survive and the result matches today's string exactly.

With 0, 0 and 0 the present lines produce three zeros and two bullets, whereas the new list is empty. Setting an empty string would be the smallest answer, but it would leave an empty text view taking up room on the card. I set the view to `GONE` instead, so the card does not reserve a blank row. How the neighbouring views settle when it disappears depends on the card layout, so that still has to be checked on a device.

Hiding the view brings in recycling. The class comment says that every branch sets visibility explicitly because holders are reused across rows, and the stats line now has to obey the same rule. If I only hid it for an inactive topic, the next busy topic bound to that holder would get its text set on an invisible view. So the non-empty branch sets `VISIBLE` every time. The hidden branch does not need to clear the old text, because any later bind that shows the view sets fresh text first.

The test in the helper is for exactly zero rather than for zero or less. A negative count would be a data fault, and today it would be printed; this is not the place to start concealing it. I also considered making the behaviour a constructor flag, but I can find no reason in this code for a card that wants to announce zeros, and a flag would leave the clutter in place until someone switched it on.

Two comments have to follow the code. The worked example with 12, 1 and 0 would become false, so it now describes two entries and one bullet. The class comment gains a sentence on when the stats line is shortened or hidden, since somebody looking at a card without it will probably start there. The remark about plural forms moves to the helper, next to the call it explains.

A test should bind topics with all counts set, with a zero in the first, middle and last place, and with only one count set, and compare the whole text so that a stray bullet fails it. It should also bind an all-zero topic and then an active one to the same holder, checking that the line is `GONE` after the first and `VISIBLE` with the right text after the second. That last sequence is the one a careless later change is most likely to break.

@@ -4,7 +4,8 @@
  * preview with a thumbnail, and finally sets the badge. A tap on the card or on its thumbnail logs
  * the row position with the topic id and opens the topic detail screen tagged "related_topic".
  * Every branch sets visibility explicitly, because holders are reused across rows and would
- * otherwise keep the previous row's state.
+ * otherwise keep the previous row's state. The stats line names only the counts that are not zero,
+ * and it is hidden when all of them are.
  */
 package com.weldetra.android.eve.ui.cycleday;
 
@@ -27,9 +28,15 @@
 import com.weldetra.android.prime.utils.HtmlUtil;
 import com.weldetra.android.prime.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RelatedTopicsAdapter extends RecyclerView.Adapter<BindingHolder<ItemTopicCardBinding>> {
+  /**
+   * Bullet placed between two neighbouring entries of the stats line.
+   */
+  private static final String STATS_SEPARATOR = " \u2022 ";
+
   /**
    * Held by reference and read on every bind and every count, so it must not be null.
    */
@@ -54,21 +61,22 @@
 
     Resources res = binding.getRoot().getContext().getResources();
 
-    // getQuantityString chooses the plural form from each count, so 1 reply and 3 replies get
-    // different words.
-    String viewsTail = res.getQuantityString(R.plurals.text_views, topic.getViews());
-    String likesTail = res.getQuantityString(R.plurals.text_likes, topic.getLikeCnt());
-    String repliesTail = res.getQuantityString(R.plurals.text_replies, topic.getReplyCnt());
+    // Gathers the counts in display order. addCount skips a zero, so the list ends up with
+    // anything from no entries to three.
+    List<String> counts = new ArrayList<>(3);
+    addCount(counts, res, R.plurals.text_views, topic.getViews());
+    addCount(counts, res, R.plurals.text_likes, topic.getLikeCnt());
+    addCount(counts, res, R.plurals.text_replies, topic.getReplyCnt());
 
-    // Builds "views • likes • replies", each number formatted by ResourceUtil.formatNumber and
-    // followed by its plural word. For example, counts 12, 1 and 0 give the three formatted
-    // numbers, each with its word, joined by bullets.
-    String stats = ResourceUtil.formatNumber((long) topic.getViews()) + " " + viewsTail +
-        " \u2022 " +
-        ResourceUtil.formatNumber((long) topic.getLikeCnt()) + " " + likesTail +
-        " \u2022 " +
-        ResourceUtil.formatNumber((long) topic.getReplyCnt()) + " " + repliesTail;
-    binding.statsText.setText(stats);
+    // Joins the remaining entries of "views • likes • replies". For example, counts 12, 1 and 0
+    // give the views and the likes with one bullet between them, and no replies. With no entries
+    // the line is hidden, so that it leaves no blank row on the card.
+    if (counts.isEmpty()) {
+      binding.statsText.setVisibility(View.GONE);
+    } else {
+      binding.statsText.setText(TextUtils.join(STATS_SEPARATOR, counts));
+      binding.statsText.setVisibility(View.VISIBLE);
+    }
 
     // With no author, or with an empty profile image, this falls back to a res-scheme URI whose
     // path is the user_avatar drawable id. The same URI-based image call then shows the bundled
@@ -140,6 +148,20 @@
     });
   }
 
+  /**
+   * Appends one entry of the stats line to counts: the number formatted by
+   * ResourceUtil.formatNumber, followed by its plural word. A count of zero appends nothing.
+   */
+  private static void addCount(List<String> counts, Resources res, int pluralId, int count) {
+    if (count == 0) {
+      return;
+    }
+    // getQuantityString chooses the plural form from the count, so 1 reply and 3 replies get
+    // different words.
+    counts.add(ResourceUtil.formatNumber((long) count) + " " +
+        res.getQuantityString(pluralId, count));
+  }
+
   @Override public int getItemCount() {
     return topics.size();
   }
